Rows on the test status page give no pointer feedback. Moving the mouse over a row that opens its question looks exactly like moving over one that ignores clicks, so learners have to click to find out which is which. Show the hand cursor while the pointer is over a row that would respond to a click at the moment the pointer arrives, and leave the cursor alone on rows that would not. When the pointer leaves, or the row is freed, the cursor that was there before must come back. What clicks and keys do must stay as it is.

Whether a row reacts is decided in activate: it starts a SelectQuestionTask only if isEnabled() and isAnswerable() both hold and OffscreenImageContainer.modalPanelShown is false. In every other case the request is silently dropped. The user learns nothing of this beforehand, because mouseEntered and mouseExited have empty bodies. The class already receives exactly the two events it needs for a hint and ignores them.

The hint must agree with the click, otherwise it is worse than none. If I test only isAnswerable() on entry, a row could show a hand while a modal panel blocks it. So I move the three-part condition out of activate into one private method and let both activate and mouseEntered ask it. The operands and their order stay the same, so activate starts a task in the same cases as now. If the rule for opening a question changes later, the cursor follows without anyone having to remember it.

A simpler route would be to set the hand cursor once, when the row is built, if enabledState is true. I decide against it because two parts of the condition, isEnabled() and the modal flag, can change after that point, while enabledState is changed after that only when the row is freed. Checking at the moment of entry costs almost nothing and uses the current values of all three.

Putting the cursor back needs some care. The component that delivers the event may have a cursor of its own, or may simply inherit its parent's. Calling getCursor() alone blurs the two, since it returns the parent's cursor when none is set, and writing that value back would pin it to the component. I therefore ask isCursorSet() first and remember null for the inheriting case, because setCursor(null) restores inheritance. Whether the button class already manages a cursor in its own listeners is still to be checked; if it does so on the same events, listener order matters.

Take a row where isEnabled() and isAnswerable() are true, no modal panel is up and the component inherits the default arrow. Today entering it leaves the arrow in place, although a click starts a task. With the change, entry sets Cursor.HAND_CURSOR and remembers null, and leaving makes the component inherit the arrow again. If the component has its own text cursor, that one is remembered and returned instead. For a row where isAnswerable() is false, entry changes nothing now and changes nothing afterwards, and the exit finds nothing to restore.

Two event orders deserve attention. A second entry without an exit in between must not record the hand itself as the cursor to return to, so mouseEntered does nothing while a component is already remembered. The exit, on the other hand, must not repeat the activation test: a modal panel may have opened in the meantime, and the hand still has to go. It only looks at whether something was replaced. One limit remains: if a modal panel opens or closes while the pointer rests on the row, the cursor is not revised until the pointer leaves and enters again. I accept that, as following it would need a notification from the modal flag.

Freeing is the other way out. A click on a row probably leads to the page being torn down with the pointer still over it, so an exit may never arrive. freePageResources therefore restores the cursor too, which also drops the reference to the component in line with the other fields cleared there. AccessibleTestStatusItem overrides that method but calls super.freePageResources(), so it gets the same cleanup.

Tests should send an entered event to an answerable row and expect the hand, then an exited event and expect isCursorSet() to be false again, with a second case for a component that has its own cursor. An unanswerable row, and an answerable one with modalPanelShown set to true, should keep their cursor. Further cases should enter twice before leaving, and free the row while the hand is showing. The existing assertions on isAnswerable() are unaffected, since that method is only read.

@@ -26,6 +26,8 @@
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +59,13 @@
      * task.
      */
     private boolean enabledState = false;
+
+    /**
+     * The component that mouseEntered gave the hand cursor, or null while none has it. ownCursor
+     * is the cursor to put back; null there means the component inherited its parent's.
+     */
+    private Component handCursorItem;
+    private Cursor ownCursor;
 
 	protected FeedbackPage		questionData;
 	Rectangle bounds;
@@ -198,12 +207,20 @@
      */
     public void activate() {
 
-         // Starts a SelectQuestionTask only when the row is enabled, enabledState is true and no
-         // modal panel is showing. Otherwise the request is silently dropped.
-         if (isEnabled() && isAnswerable() && !OffscreenImageContainer.modalPanelShown) {
+         // Starts a SelectQuestionTask only when canActivate allows it. Otherwise the request is
+         // silently dropped.
+         if (canActivate()) {
             TaskRunner.create( new SelectQuestionTask(this), false ).start();
          }
 
+    }
+
+    /**
+     * True when the row is enabled, enabledState is true and no modal panel is showing.
+     */
+    private boolean canActivate()
+    {
+        return isEnabled() && isAnswerable() && !OffscreenImageContainer.modalPanelShown;
     }
     /**
      * KeyListener interface method.
@@ -255,10 +272,32 @@
 
     public void mouseExited( MouseEvent e )
     {
+        restoreCursor();
     }
 
     public void mouseEntered( MouseEvent e )
     {
+        // The hand cursor appears only where a click would be acted on. A repeated enter is
+        // skipped so that the hand is never remembered as the cursor to put back.
+        if(handCursorItem == null && canActivate())
+        {
+            handCursorItem = e.getComponent();
+            ownCursor = handCursorItem.isCursorSet() ? handCursorItem.getCursor() : null;
+            handCursorItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Undoes mouseEntered. Does nothing if the hand cursor is not showing.
+     */
+    private void restoreCursor()
+    {
+        if(handCursorItem != null)
+        {
+            handCursorItem.setCursor(ownCursor);
+            handCursorItem = null;
+            ownCursor = null;
+        }
     }
 
     public void freePageResources()
@@ -271,6 +310,8 @@
 		// -1 is the value buildItem treats as having no choice letter.
 		choiceIndex = -1;
 		bounds = null;
+		// The row may be freed with the pointer still over it, before any mouseExited.
+		restoreCursor();
 		enabledState = false;
 	}
 
